The upload tests lean on helpers that read server replies and stored files too loosely. The registration helper returns the wrong token without failing in some cases. That happens when the JSON reply has a line break or a space after the colon, or when the reply holds no token at all. The tests that inspect uploaded or compressed files read whichever file is listed first. They fail with index or null errors instead of a readable message. An empty reply or file breaks the reader too. A failure in these tests should point at the real cause, and each test should actually check the "single file" and "single callback" claims its comments make.

The upload tests depend on three small reading steps. The first is getting a session token out of the registration reply. The second is finding the file that the server stored, or that the bridge left behind. The third is reading a whole stream as text. All three are written inline today, and each fails in a way that either hides the real cause or lets a wrong value pass quietly.

The token step calls replaceAll on the reply with the pattern .*"token":"([^"]+)".* and the replacement $1. The javadoc says that without a token the whole reply comes back. That fallback is the first problem. If the server ever answers with no token, the test does not stop there. It stores the whole JSON reply as session_token, and the failure shows up later as an upload that resolves false. That looks like a bug in the upload bridge, not in registration.

The pattern has a second weakness. A dot in a Java regex does not match a line terminator unless DOTALL is set, so the leading and trailing .* cannot cross a line break. Take the reply {"token":"abc"} followed by a newline. The match stops before the newline, and replaceAll gives "abc" plus a newline as the token. Now take a reply with the token on its second line, {"status":"ok",\n"token":"abc"}. The match covers only the second line, and the result is {"status":"ok",\nabc. A reply with a space after the colon, {"token": "abc"}, does not match at all, so the whole reply is returned. In all three cases the token is wrong and nothing at this step says so. The current server reply is probably a single line with no space after the colon, which is why the test works today. The helper is still only right by accident.

I want the token found wherever it stands, and a missing token to fail right here. So I use a Pattern with a Matcher and call find(), not an anchored replaceAll. The pattern is "token" then \s*:\s* then the quoted value. Because find() only needs the token part, line breaks elsewhere in the reply do not matter. The \s* on both sides of the colon handles pretty-printed JSON. If find() returns false, an assertion fails with "no token in" followed by the reply, so the failure shows what the server actually said. All three example replies above then give exactly "abc". The javadoc describes the old fallback, so I rewrite it to say that a reply without a token fails the test.

The registration request can also fail before there is any reply to search. Today getInputStream is called directly. On an error status HttpURLConnection throws an IOException that names the URL but not the operation. I read the response code first and assert that it is below 400, with "registration answered" and the status as the message. A rejected registration is then reported as that.

Reading the reply and the gzip files uses new Scanner(stream, "UTF-8").useDelimiter("\\A").next(). On an empty stream, next() throws NoSuchElementException, so an empty reply or an empty upload fails with a scanner error, not with the assertion that prints the text. The Scanner is also never closed, so the file streams under it stay open. I replace this with a small readAll. It copies the stream through a buffer into a ByteArrayOutputStream inside a try-with-resources, decodes the bytes as UTF-8, and returns an empty string for an empty stream. Next to it sits readGzip, which wraps a FileInputStream in a GZIPInputStream and hands it to readAll. Both file-reading tests then read their JSON the same way. An empty file now reaches assertTrue(json, ...), and that message shows the empty text. Once nothing else uses Scanner, its import gives way to Matcher and Pattern, and ByteArrayOutputStream and InputStream are imported for the reader.

The file lookup is the third problem. The upload test takes new File(server.dataDir, "uploads/P-9").listFiles()[0]. Its comment says the test expects that folder to hold its single upload, but nothing checks this. The server rule is a ClassRule, and its own comment says stored uploads build up across tests. If that folder ever held two files, the test would read whichever one listFiles happens to return first, because listFiles guarantees no order. If the folder were missing, listFiles returns null and the test dies with a NullPointerException. If it existed but were empty, the test gets an ArrayIndexOutOfBoundsException. The compression test does the same with CompressedFolder.

I add onlyFile, which lists a folder and checks two things. It asserts that the listing is not null, with "no folder" and the path as the message. It then asserts that exactly one entry is there, with the folder and Arrays.toString of the entries as the message. Only after both checks does it return that one file. This turns the comment's expectation into a real check, and a failure names what was actually found. Both file lookups go through it. I considered sorting the listing and taking the newest file. That would hide the very thing the comment claims cannot happen, so I check the count exactly.

The upload test can use the same helper for one more check. After the second uploadDataFiles call, it compares the count of PUTs answered with 200 and says nothing was sent again. I also check that the upload folder still holds one file, and that it is the same File as before. listFiles builds its entries from the folder path the test passes in. Since both lookups build that path from server.dataDir and "uploads/P-9", File.equals compares equal paths. A second stored upload would now fail with both file names in the message.

The Wi-Fi test has the same "take the first" pattern. It calls getNetworkCallbacks().iterator().next() right after the comment "The module has registered one network callback", and only later asserts a size of 1. I assert a size of 1 before taking the callback. That way the callback driven through onAvailable and onLost is known to be the only one registered, not just one of several. The later size check stays as it is, since it covers a different point: the cancelled result does not unregister the callback.

None of this touches what the bridges are asked or what they answer. Every existing assertEquals and assertTrue keeps its expected value. The registration body, the operation header and the compared JSON text are unchanged. Only the way the tests reach the values they compare gets stricter, so no existing check becomes looser.

One edge case I checked: onlyFile asserts the count before indexing, so its own files[0] cannot throw. readGzip can still throw a ZipException if a file is not gzip at all. That is the right failure, because the bridge is supposed to write gzip. The regex still stops the token at the first double quote, so a token is expected not to contain escaped quotes. The old pattern made the same assumption.

@@ -36,8 +36,10 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -46,7 +48,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -190,6 +193,8 @@
         scanFinds("Home", "PATCH-1");
         // The module has registered one network callback; calling it directly plays the system
         // reporting the network.
+        // Exactly one callback is registered, so the first one is the module's own.
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
         ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
         Network network = ShadowNetwork.newInstance(5);
         callback.onAvailable(network);
@@ -231,9 +236,38 @@
         return folder;
     }
 
-    /**
-     * Registers P-9 with a POST whose operation header chooses the call, and cuts the token out of
-     * the JSON reply with a regex; without a token in the reply the whole reply is returned.
+    /** Reads a whole stream as UTF-8 and closes it; an empty stream gives an empty string. */
+    private static String readAll(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The text of a gzip file, as the upload bridge writes it. */
+    private static String readGzip(File file) throws Exception {
+        return readAll(new GZIPInputStream(new FileInputStream(file)));
+    }
+
+    /**
+     * The one file in a folder. A folder that does not exist, or that holds no file or more than
+     * one, fails the test with what was found instead of an index error or an arbitrary pick.
+     */
+    private static File onlyFile(File folder) {
+        File[] files = folder.listFiles();
+        assertTrue("no folder " + folder, files != null);
+        assertEquals(folder + " holds " + Arrays.toString(files), 1, files.length);
+        return files[0];
+    }
+
+    /**
+     * Registers P-9 with a POST whose operation header chooses the call, and takes the token out
+     * of the JSON reply. An error status or a reply without a token fails the test here, rather
+     * than handing a wrong token to the upload.
      */
     private String registerAtServer() throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl).openConnection();
@@ -242,9 +276,13 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write("{\"device_id\":\"P-9\",\"hospital_record_id\":\"H-1\"}".getBytes(StandardCharsets.UTF_8));
         }
-        // The \A delimiter makes one next() read the whole stream.
-        String reply = new Scanner(post.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        return reply.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        int status = post.getResponseCode();
+        assertTrue("registration answered " + status, status < 400);
+        String reply = readAll(post.getInputStream());
+        // Whitespace around the colon and line breaks in the reply do not stop the match.
+        Matcher token = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]+)\"").matcher(reply);
+        assertTrue("no token in " + reply, token.find());
+        return token.group(1);
     }
 
     @Test
@@ -254,10 +292,9 @@
         // A successful upload resolves true and deletes the raw text file.
         assertEquals("resolved true", call("UploadBridge", "uploadDataFiles", server.baseUrl));
         assertFalse(new File(folder, "EcgData_1.txt").exists());
-        // Takes the first file of the device's upload folder, which this test expects to be its
-        // single upload.
-        File stored = new File(server.dataDir, "uploads/P-9").listFiles()[0];
-        String json = new Scanner(new GZIPInputStream(new FileInputStream(stored)), "UTF-8").useDelimiter("\\A").next();
+        // The device's upload folder has to hold exactly one file, this test's single upload.
+        File stored = onlyFile(new File(server.dataDir, "uploads/P-9"));
+        String json = readGzip(stored);
         // The compressed JSON starts with the device id and token from the header, and ends with
         // the sample line and the session list.
         assertTrue(json, json.startsWith("{\"device_id\":\"P-9\",\"token\":\""));
@@ -268,6 +305,8 @@
         assertEquals("resolved true", call("UploadBridge", "uploadDataFiles", server.baseUrl));
         // An unchanged count of successful PUTs shows the second call sent nothing.
         assertEquals(puts, server.count("PUT", 200));
+        // Nor was anything new stored: the upload folder still holds the one file read above.
+        assertEquals(stored, onlyFile(new File(server.dataDir, "uploads/P-9")));
     }
 
     @Test
@@ -281,8 +320,8 @@
         prefs.edit().putString("session_token", "unknown").commit();
         assertEquals("resolved false", call("UploadBridge", "uploadDataFiles", server.baseUrl));
         // The compressed file is left in CompressedFolder because the upload failed.
-        File gz = new File(folder, "CompressedFolder").listFiles()[0];
-        String json = new Scanner(new GZIPInputStream(new FileInputStream(gz)), "UTF-8").useDelimiter("\\A").next();
+        File gz = onlyFile(new File(folder, "CompressedFolder"));
+        String json = readGzip(gz);
         assertTrue(json, json.endsWith("\"data\":[{\"t\":1700000000000,\"d\":\"AAEC\"}],\"session\":[]}"));
     }
 
